The activities page tests drive paging only one way. They pull the list up from its end to load the second page, but never pull down from the top to refresh it. So nothing checks that a refresh drops the extra pages and brings back a clean first page with its banner, or that paging works again afterwards. Paging and pause/resume are also checked only by the presence of rows, so rows repeated by a double fetch would still pass. The tests should cover refreshing and catch duplicated rows.

The test class opens the activities channel and waits for the first list page. Its helper `loadTheSecondPage` walks up from `active_banner` to the ancestor with id `refresh_layout`. It takes child 1 of that layout as the `NestedScrollView`, scrolls it to the end and sends a synthetic drag upward. Then it waits for 交通安全问答, which is only on the second page. Two tests use it: the banner-and-paging test, and the pause/resume test that caps the owning fragment at STARTED and raises it back to RESUMED.

The refresh layout obviously has two directions. Pulling up at the end loads more, and pulling down at the top is the usual refresh. Only the first is exercised. If a refresh appended a fresh first page to the rows already loaded, no test would notice. The same goes for a refresh that kept the second page's rows, rebuilt the banner wrongly, or left the paging counter pointing past the second page.

There is a second, quieter gap. Every paging check is a `contains`. After `loadTheSecondPage` the first test asserts nothing about the first page's rows. The pause/resume test asserts only that 年度人物投票 and 交通安全问答 are still present. Suppose the page fetched page one again on resume and appended it, or suppose the load-more fired twice. Every present assertion would still hold, because the duplicated titles are still "contained". Checks based on presence cannot see duplication, so I need to count.

I want to count occurrences of a title in `text(main)`. I don't want to assert a fixed count like 1. The banner may well show some of the same titles as the list, and `text(main)` probably joins all visible texts, judging from the "省级活动|市级活动" form the existing wait uses. So the paging test and the refresh test each record the count of 最美黄河风景投票 on the freshly loaded first page and assert the same count after paging or refreshing. For example, if the first page shows the vote once in the list and once in a banner caption, the recorded count is 2. A correct load-more keeps it at 2, while a load-more that re-appended page one would give 3. Comparing against the page's own earlier state is robust to whatever the banner holds and still catches the defect. A small static `occurrences` helper does the counting with `indexOf`. It steps past each match by the needle's length, so "abab" counted for "ab" gives 2, and a needle absent from the text gives 0.

In the pause/resume test the same idea applies to 交通安全问答. I record its count right after the second page loads and assert it is unchanged once the fragment is back at RESUMED. I add this after the existing `until` and `assertTrue`, so both current checks stay. The new assertion only tightens them: resuming must not fetch the pages again.

For the refresh I add a new test rather than extend an existing one, so that a failure names the behaviour. It loads the first page and records the vote count, then loads the second page and pulls down from the top. It waits until 交通安全问答 is gone and 最美黄河风景投票 is present. Both must hold at once, so a momentarily empty list during the reload does not satisfy the wait. Then it asserts the vote count equals the recorded one, that the 省级活动|市级活动 headers are still there, and that the banner still has 3 pages, the same value the first test checks before paging. Finally it pages again with `loadTheSecondPage` and checks the count once more. That pins down that the refresh reset paging to start after page one: if the counter still pointed past page two, the wait for 交通安全问答 would time out.

The drag code needs restructuring to support a second direction. Right now the walk up to `refresh_layout`, the child-1 lookup and the three hand-built `MotionEvent`s are all inlined in `loadTheSecondPage`. Copying that block for a downward pull would duplicate the most fragile part of the file. I split it into a lookup for the refresh layout, a lookup for its scroll view, and a general `drag(target, fromY, toY)`. `loadTheSecondPage` keeps its name, signature and return value. It still scrolls to the end, drags from `getHeight() - 1` upward by 400, waits for 交通安全问答 and returns the refresh layout, so the pause/resume test can still call `FragmentManager.findFragment` on it. The new pull-down helper scrolls to 0 and drags from y 1 to y 401 on the same view.

I also want to change how the drag itself is sent. Today the down, the single move and the up all share one timestamp `t`. The whole 400-pixel distance arrives in one move event with zero elapsed time. That worked for the load-more, but it is an odd gesture. Any code in the layout that tracks velocity, or that handles touch slop and then the drag offset separately, probably sees something no finger produces. For a refresh the layout likely needs the pull to exceed a threshold over several moves before release. The new `drag` keeps the down time fixed at the start. It sends moves in ten equal steps, each 16 ms later than the last, and sends the up at the final time and position. For the upward pull on an 800-pixel layout that gives y 799, then moves to 759, 719 and so on down to 399, and the up at 399. The endpoints are the same as today's single move; only the intermediate events are new. For the refresh the moves go from 1 through 41, 81 and so on up to 401.

The step positions use integer arithmetic, `fromY + (toY - fromY) * step / DRAG_STEPS`, so the last step lands exactly on `toY` even when the distance isn't divisible by ten. With 400 it is exact anyway. Each event is recycled after dispatch. `dispatchTouchEvent` does not keep the event, and recycling avoids leaking pooled objects across the ten-plus events per drag. The original code didn't recycle, but it did nothing with the events afterwards either, so recycling is safe. I rely on `SystemClock.uptimeMillis()` only for a starting value. Under Robolectric the clock probably doesn't advance on its own, but event times are plain numbers the layout compares with each other, so adding 16 per step is enough.

Everything new uses what the file already imports: `MotionEvent`, `SystemClock`, `View`, `NestedScrollView`, the `android.view.ViewGroup` cast written out in full as before, `MBanner` and the `Screens` helpers. No new import is needed. The refresh test uses `Screens.until` with a negated `contains` the same way other waits use positive ones. `assertEquals(String, long, long)` from JUnit is already covered by the static `assertEquals` import.

Some comments have to follow. The class header says the tests check banner, paging, pause/resume, vote shortcut and search. It should mention the refresh helper and that paging is checked for repeated rows. The comment in `loadTheSecondPage` that describes "one timestamp for all three events" would become false, so it now describes only the drag's endpoints. The comment about walking up from the banner to `refresh_layout` and taking child 1 moves onto the lookup helpers it describes.

The vote shortcut and search tests need nothing. They don't page or drag, and their assertions stay exactly as they are. No existing check is removed or loosened; the first test keeps its 3-page banner check, its absence check for 敦煌研学营报名, and its intent checks for `VoteDetailActivity` and `act01`.

@@ -1,9 +1,10 @@
 /*
  * Drives the activities page reached from MainActivity's 服务 tab and its 活动 channel, with a fresh
  * Screens per test and no sign-in. activitiesPage() opens the page and waits for its first list
- * page. loadTheSecondPage() then drags the list up from its end to fetch the next one. The tests
- * check the banner, paging, loaded rows kept across pause and resume, the vote shortcut, and the
- * page's search.
+ * page. loadTheSecondPage() then drags the list up from its end to fetch the next one, and
+ * pullDownToRefresh() drags it down from its top to reload the first. The tests check the banner,
+ * paging without repeated rows, loaded rows kept once across pause and resume, refreshing back to
+ * the first page, the vote shortcut, and the page's search.
  */
 package com.solmelio.module_sxpolitics;
 
@@ -77,8 +78,11 @@
         // Before any paging the banner must hold 3 pages and 敦煌研学营报名 must not be shown.
         assertEquals(3, ((MBanner) main.findViewById(R.id.active_banner)).getViewPager().getAdapter().getCount());
         assertFalse(text(main).contains("敦煌研学营报名"));
+        int firstPageVotes = occurrences(text(main), "最美黄河风景投票");
 
         loadTheSecondPage(main);
+        // The second page adds rows after the first one and must not repeat the first page's.
+        assertEquals(text(main), firstPageVotes, occurrences(text(main), "最美黄河风景投票"));
 
         press(main.getWindow().getDecorView(), "最美黄河风景投票");
         // Pressing a vote entry starts VoteDetailActivity with contentId act01; only the intent is
@@ -92,6 +96,7 @@
     public void loadedPagesStayWhenThePageIsPausedAndResumed() throws Exception {
         Activity main = activitiesPage();
         View refresh = loadTheSecondPage(main);
+        int quizzes = occurrences(text(main), "交通安全问答");
 
         // FragmentManager.findFragment gets the fragment owning the refresh layout. Capping its
         // lifecycle at STARTED and raising it back to RESUMED pauses and resumes it without
@@ -102,6 +107,27 @@
         // Rows from both loaded pages must still show afterwards.
         Screens.until(() -> text(main).contains("年度人物投票"));
         assertTrue(text(main), text(main).contains("交通安全问答"));
+        // Resuming must not fetch the pages again and append them a second time.
+        assertEquals(text(main), quizzes, occurrences(text(main), "交通安全问答"));
+    }
+
+    @Test
+    public void pullingDownFromTheTopReloadsOnlyTheFirstPage() throws Exception {
+        Activity main = activitiesPage();
+        int firstPageVotes = occurrences(text(main), "最美黄河风景投票");
+        View refresh = loadTheSecondPage(main);
+
+        pullDownToRefresh(refresh);
+        // A refresh replaces the loaded pages with a fresh first page: the second page's rows go,
+        // the first page's show as often as before, and the banner again holds 3 pages.
+        Screens.until(() -> !text(main).contains("交通安全问答") && text(main).contains("最美黄河风景投票"));
+        assertEquals(text(main), firstPageVotes, occurrences(text(main), "最美黄河风景投票"));
+        assertTrue(text(main), text(main).contains("省级活动|市级活动"));
+        assertEquals(3, ((MBanner) main.findViewById(R.id.active_banner)).getViewPager().getAdapter().getCount());
+
+        // Paging starts over after the refresh: pulling up fetches the second page again, once.
+        loadTheSecondPage(main);
+        assertEquals(text(main), firstPageVotes, occurrences(text(main), "最美黄河风景投票"));
     }
 
     @Test
@@ -135,23 +161,67 @@
 
     /** Pulls the activities list up from its end until the second page ("交通安全问答") shows. */
     private static View loadTheSecondPage(Activity main) throws Exception {
-        // Walks up from the banner to its ancestor with id refresh_layout; child 1 of that layout
-        // is the scroll view holding the list.
-        View refresh = main.findViewById(R.id.active_banner);
-        while (refresh.getId() != R.id.refresh_layout) refresh = (View) refresh.getParent();
-        NestedScrollView scroll = (NestedScrollView) ((android.view.ViewGroup) refresh).getChildAt(1);
+        View refresh = refreshLayout(main);
+        NestedScrollView scroll = listScroll(refresh);
         // Scrolls to the end first, so the drag below starts at the bottom of the list.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // A synthetic drag from one pixel above the layout's bottom edge, 400 pixels upward, with
-        // one timestamp for all three events. For a layout 800 high it runs from y 799 to y 399.
+        // Drags from one pixel above the layout's bottom edge, 400 pixels upward. For a layout 800
+        // high it runs from y 799 to y 399.
         int y = refresh.getHeight() - 1;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        drag(refresh, y, y - 400);
         // Waits for 交通安全问答 from the second page; the refresh layout is returned so a caller can
         // find the fragment that owns it.
         Screens.until(() -> text(main).contains("交通安全问答"));
         return refresh;
     }
+
+    /** Pulls the activities list down from its top, which asks the page to reload its first page. */
+    private static void pullDownToRefresh(View refresh) {
+        // Scrolls to the top first, so the drag below starts with nothing above the list.
+        listScroll(refresh).scrollTo(0, 0);
+        // Drags from one pixel below the layout's top edge, 400 pixels downward: y 1 to y 401.
+        drag(refresh, 1, 401);
+    }
+
+    /** Walks up from the banner to its ancestor with id refresh_layout. */
+    private static View refreshLayout(Activity main) {
+        View refresh = main.findViewById(R.id.active_banner);
+        while (refresh.getId() != R.id.refresh_layout) refresh = (View) refresh.getParent();
+        return refresh;
+    }
+
+    /** Child 1 of the refresh layout is the scroll view holding the list. */
+    private static NestedScrollView listScroll(View refresh) {
+        return (NestedScrollView) ((android.view.ViewGroup) refresh).getChildAt(1);
+    }
+
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * A synthetic vertical drag at x 10 from fromY to toY: a down, DRAG_STEPS moves 16 ms apart
+     * that cover the distance in equal steps, and an up at the last move's time and place.
+     */
+    private static void drag(View target, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(target, down, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            t += 16;
+            send(target, down, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        send(target, down, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(View target, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** How many times part occurs in shown, counting matches that do not overlap. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
